Holding a finger on a message in the list does nothing of its own today: when the finger lifts, it counts as a plain tap, so the message is marked read and its detail page opens. People expect a long press to start selecting. Outside edit mode, a long press on a message should put the list into edit mode with just that message checked, without marking it read or opening it. The select-all/clear label must match the checks straight away. Taps, and presses made while already in edit mode, should keep working as they do now.

The adapter in this screen has only an item click listener. Its handler branches on mIsEditable: in edit mode it flips the check on the tapped row, redraws that row and recomputes the right label; outside edit mode it goes on to the read-and-open path that the header comment describes. No line handles a long press, so the row views have probably never been made long-clickable, and holding a row ends as an ordinary click when the finger lifts.

That is awkward for somebody who wants to remove one message. The natural gesture in an Android list is to hold the row, and here that gesture does the opposite of what is wanted: it marks the message read and leaves for the detail page. Reaching edit mode otherwise probably takes a tap on the button in the title bar and then another tap on the row already under the finger.

The library behind the adapter has a listener for this, OnItemLongClickListener, in the same package as the OnItemClickListener already imported. Registering it beside the click listener costs one import and keeps both gestures together in initAdapter. The alternative is to attach a long-click listener to each row view inside the adapter class, but the click handling lives in the activity, and so do mIsEditable and the label. Splitting the gesture off into the adapter would need a callback back to here for no gain.

The new path must end in the same state as entering edit mode and then tapping the row, so I want it built from the same pieces. switchPageState(true) turns the mode on, setAllChecked(false) clears leftover checks and redraws the rows, and then the one row is toggled. The toggle is written inline in the click handler at present. I move it into toggleChecked and call it from both places, because a second copy of the 清除/全选 rule would be easy to let drift. startEditWith holds the three calls in their order.

The order matters. If the row were checked first, setAllChecked(false) would clear it again and the user would land in edit mode with nothing selected. Clearing first also means toggleChecked always finds the pressed row unchecked, so its negation always yields a checked row. The label is written last, by toggleChecked, which makes it reflect the real number of checks and not the blank state that setAllChecked has just set.

Take three unchecked messages and a long press on position 1. Under the present lines the release arrives in onItemClick with mIsEditable false, so the toggle branch is skipped and the message is opened. Under the new lines startEditWith(1) runs, row 1 is the only one checked, isAllChecked gives false for one check out of three, and the label reads 全选. With a list of a single message and a press on position 0, that one check covers the whole list, so the label reads 清除 at once, and the next tap on the right button should clear it.

The return value of the long-press handler needs care. Android delivers a click on release unless the long press reports itself as handled. If the handler returned false after entering edit mode, that click would arrive with mIsEditable already true and toggle the row straight back off. Returning true stops it, and it also keeps the press away from the read-and-open path, so the message stays unread if it was unread.

When the screen is already in edit mode I return false and do nothing. The release then reaches onItemClick as a normal click and toggles the row once, which is what a slow tap does today. Running startEditWith there would wipe the other selections, which would be a nasty surprise after someone has picked several rows; swallowing the press would make slow taps appear dead.

A reload that is already under way when the press lands is a possible snag, since its result could probably replace the rows after edit mode has begun. The title bar button should be open to the same situation, as it most likely goes through switchPageState too. This gesture adds a second way in but no new kind of race, so I leave that handling alone. The header comment does have to change, because it lists what a tap does in each mode and would otherwise be silent about the long press.

A test should load a few messages, long press one, and check that only that row is checked, that the label is 全选, that the message state is untouched and that no detail activity starts. It should repeat the press with a single message and expect 清除. A third case should check two rows, long press another in edit mode, and verify that the first two stay checked and that the listener returns false. The plain tap in both modes deserves a check as well, since its toggle now runs through the shared method.

@@ -3,8 +3,10 @@
  * refresh fetches the server list through MessageListViewModel, which stores it in the local
  * database and republishes what the database holds. Only that second LiveData fills the adapter,
  * so the rows shown come from the database query, not straight from the server reply. Outside edit
- * mode a tap marks a row read and opens MessageDetailActivity with its id; in edit mode a tap
- * toggles the row's check. DbManager is opened in onCreate and destroyed in onDestroy.
+ * mode a tap marks a row read and opens MessageDetailActivity with its id, while a long press
+ * enters edit mode with only that row checked and leaves its read state alone. In edit mode a tap
+ * toggles the row's check, and a long press counts as a tap. DbManager is opened in onCreate and
+ * destroyed in onDestroy.
  */
 package com.raltarix.meiyu.littledance.setting.message;
 
@@ -21,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.raltarix.meiyu.littledance.R;
 import com.raltarix.meiyu.littledance.base.BaseActivity;
 import com.raltarix.meiyu.littledance.db.DbManager;
@@ -157,11 +160,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mIsEditable) {//编辑状态
-                    // Toggles one row, then recomputes the right label: 清除 once every row is
-                    // checked, otherwise 全选.
-                    mList.get(position).setChecked(!mList.get(position).isChecked());
-                    mAdapter.notifyItemChanged(position);
-                    mEditTv.setText(isAllChecked() ? "清除" : "全选");
+                    toggleChecked(position);
                     return;
                 }
                 //非编辑状态
@@ -175,6 +174,20 @@
                 bundle.putInt("id", id);
                 // Only the id is passed, so the detail request sends an empty batch_id.
                 ActivityTool.startActivity(getApplicationContext(), MessageDetailActivity.class, bundle);
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mIsEditable) {//编辑状态
+                    // Not handled here, so the release still arrives as a normal click and toggles
+                    // the row once. The other checks are kept.
+                    return false;
+                }
+                //非编辑状态
+                startEditWith(position);
+                // Handled. Otherwise the release would also click the row and uncheck it again.
+                return true;
             }
         });
         // Shown by the adapter whenever its list is empty.
@@ -249,6 +262,27 @@
     }
 
     /**
+     * Enters edit mode with only the given row checked.
+     */
+    private void startEditWith(int position) {
+        switchPageState(true);
+        // Must come before the toggle: it clears every check and redraws all rows.
+        setAllChecked(false);
+        toggleChecked(position);
+    }
+
+    /**
+     * Toggles one row, then recomputes the right label: 清除 once every row is checked, otherwise
+     * 全选. Only meant for edit mode.
+     */
+    private void toggleChecked(int position) {
+        MessageInfo info = mList.get(position);
+        info.setChecked(!info.isChecked());
+        mAdapter.notifyItemChanged(position);
+        mEditTv.setText(isAllChecked() ? "清除" : "全选");
+    }
+
+    /**
      * 判断是否全部勾选
      */
     private boolean isAllChecked() {
